A desktop column can be saved with settings that contradict each other, and validation accepts them. A column can turn paging on without a page size. It can turn refreshing on without a refresh time or a time unit. A page size or refresh time of zero or less also passes. Validating a column should reject these combinations, and each rejection should point at the property that is missing or wrong, using message keys in the same form as the existing ones. Columns with paging and refreshing off, the common case, must validate exactly as they do now.

Today the entity carries only field-level Bean Validation constraints: @NotBlank on name, alias and isEnabled, and @NotNull plus @Range on colType, dataMode and showEffect. The paging and refresh settings have nothing. The comment on pageLimit says it outright: null, zero or negative limits all pass. The comment on refeshTime says that no range check applies and that its unit sits apart in timeUnit as free text. needPage and supportRefesh default to false, but nothing ties them to the values they switch on.

So a column with needPage set to true and pageLimit left null validates cleanly. The same goes for supportRefesh true with no refeshTime, or with a refeshTime but a blank timeUnit. Any code that renders the column then has to guess a page size or a refresh interval, or it divides and schedules with a null. A pageLimit of (short) 0 or -5 also passes, even when paging is off, and is stored as is.

Part of this could be done with plain field constraints. @Min(1) on pageLimit and refeshTime would reject non-positive values and let null through. The requirement is the hard part. "pageLimit must be present when needPage is true" depends on two fields, and a field constraint only ever sees its own value. I would rather keep all the rules about these settings in one place than split them between @Min annotations and some other mechanism. The reasoning about what counts as "set" would otherwise live in two places.

The usual shortcut for cross-field rules is an @AssertTrue method such as isPagingValid(). I don't want that here. Bean Validation only picks such methods up when they look like getters, and a getter on this entity would also become a bean property. This object is exposed through the API model, so Jackson would almost certainly serialize it as an extra JSON field. That would quietly change what clients see. A class-level constraint adds no property at all.

A class-level constraint normally needs its own annotation type and validator class. I am keeping the change to this entity, so I nest both inside DesktopColumnTbl. One is a public @interface ConsistentSettings with the required message, groups and payload members. The other is a public static ConsistentSettingsValidator implementing ConstraintValidator<ConsistentSettings, DesktopColumnTbl>. The class is annotated with @DesktopColumnTbl.ConsistentSettings. It has to be the qualified name, because a simple member-type name is not in scope in the annotations on the class declaration itself. The existing messages use @NotBlank from org.hibernate.validator.constraints, which points to Bean Validation 1.1. In 1.1 ConstraintValidator has no default initialize, so the validator declares an empty one. The validator has a public no-arg constructor, so the provider can instantiate it.

I want each failure reported against the property that is actually wrong, not as one anonymous class-level error. So isValid calls disableDefaultConstraintViolation. Each problem is then built with buildConstraintViolationWithTemplate(...).addPropertyNode(property).addConstraintViolation(). The templates follow the existing style. They are bare keys, not brace expressions, prefixed with "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.". I use "pageLimit" for a missing page size and "pageLimit.range" for a non-positive one, and likewise "refeshTime" and "refeshTime.range". A blank unit gets "timeUnit". The misspelling refeshTime stays, because it is the real property name that these nodes must match. The annotation's own default message, "…DesktopColumnTbl.settings", is never emitted because the default violation is always disabled. It exists only because the annotation contract requires a message member. The new keys will probably need entries in the message bundle wherever the existing keys such as "…colType.range" are resolved. That still has to be checked.

The paging rules are as follows. If pageLimit is set, it must be greater than zero, whatever needPage says. If pageLimit is null, that is fine unless needPage is Boolean.TRUE. The refresh rules work the same way. A refeshTime that is set must be positive. It is required only while supportRefesh is Boolean.TRUE, and in that case timeUnit must also be non-blank. I use the trim-then-isEmpty test for blank, to match what @NotBlank means elsewhere in the class. I don't check timeUnit against a list of allowed units. Nothing in this entity says what those units are, and inventing a list would reject data that is valid today.

One edge case is the null flags. setNeedPage and setSupportRefesh accept null and overwrite the false default. I compare with Boolean.TRUE.equals, so null behaves exactly like false and cannot throw on unboxing. Another is a null column. Bean Validation never hands a class-level validator a null root, but the validator returns true for null anyway, so it stays harmless if it is reused on a nested property. The paging and refresh checks run independently and are combined with &=. One call can then report a missing pageLimit, a missing refeshTime and a blank timeUnit together. It does not stop at the first one.

Here are two examples. Take a column with needPage true, pageLimit null and everything else valid. Today validation returns no violations. Afterwards it returns one violation on property pageLimit with the message "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.pageLimit". Next, take supportRefesh true, refeshTime 0 and timeUnit "  ". Today that passes. Afterwards it produces two violations: "…DesktopColumnTbl.refeshTime.range" on refeshTime and "…DesktopColumnTbl.timeUnit" on timeUnit.

The common case must not move. The existing test validates a column built with the no-arg constructor and fills in only name, alias, colType, dataMode, showEffect and isEnabled. needPage and supportRefesh stay false there, and pageLimit, refeshTime and timeUnit stay null. Every branch of the new validator passes for such a column. The set of violations that test sees is unchanged, and so is their count: the blank name, alias and isEnabled, the colType of 4 and showEffect of 3 out of range, and the null dataMode.

There is one behaviour change that is not tied to a flag. A stored pageLimit or refeshTime of zero or less is now rejected even while its flag is off. I think that is right, because such a value can only be a mistake. But it means existing rows carrying a zero limit would fail validation the next time they are saved through a validated path. I note that so it is not a surprise.

The comments need to follow the behaviour. The pageLimit comment currently claims that null, zero and negative values all pass, and the refeshTime comment claims that no range check applies. Both become false, so I rewrite them to state the new rules. The needPage and supportRefesh comments gain a sentence saying what turning them on requires. The setNeedPage note gets a line saying that a stored null counts as false. The class header gets a sentence about the class-level check, since it currently describes validation purely in terms of field constraints. The header's point that setters never check anything stays true: the setters are untouched, and an inconsistent object can still be built. It is only rejected when a validator runs.

The new imports come from libraries the file already uses or from the JDK. From javax.validation it needs Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. From java.lang.annotation it needs Documented, ElementType, Retention, RetentionPolicy and Target. No getter, setter or field name changes, so the mappers and serialization keep working as before.

Tests should pin down several cases. needPage true with a null pageLimit should fail on pageLimit. needPage false with a null pageLimit should pass. A pageLimit of 0 should fail with the range key regardless of needPage. needPage set to null with no pageLimit should pass. supportRefesh true with a refeshTime of 60 and a blank timeUnit should fail only on timeUnit. supportRefesh true with everything missing should yield both refeshTime and timeUnit violations in a single validate call. And a baseline column like the existing test's should keep producing exactly its current violations.

@@ -4,6 +4,8 @@
  * display text. Setters never check anything, so an out-of-range value stays in the object until a
  * validator runs over it. Three Boolean flags start as false, while every other wrapper field
  * starts as null, so an unset number or string is not the same as zero or empty.
+ * Besides the field constraints, a class-level constraint ties the paging and refresh flags to
+ * the settings they switch on, and rejects a page size or refresh time that is zero or negative.
  */
 package com.lc.ibps.common.desktop.persistence.entity;
 
@@ -12,12 +14,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 @ApiModel(value="桌面栏目对象")
+@DesktopColumnTbl.ConsistentSettings
 public class DesktopColumnTbl extends AbstractPo<String> {
     /**
      * Marked as not required in the API model, so a request may omit it and leave it null.
@@ -46,12 +59,15 @@
 	protected String dataParam;
 	/**
 	 * Starts as false, so a column built with the no-arg constructor is unpaged unless it is
-	 * changed, though the setter can still store null.
+	 * changed, though the setter can still store null. When it is true, pageLimit must be set;
+	 * a null flag counts as false.
 	 */
 	@ApiModelProperty(value="是否需要分页" ,required = false )
 	protected Boolean needPage= false;
 	/**
-	 * Has no constraint, so null, zero or negative limits all pass validation.
+	 * May stay null while needPage is off, but a paged column must have one, and a value that is
+	 * set must be greater than zero whatever needPage says. Both rules are checked by
+	 * ConsistentSettingsValidator, not by a field constraint.
 	 */
 	@ApiModelProperty(value="每页数量" ,required = false )
 	protected Short pageLimit;
@@ -74,12 +90,15 @@
 	protected String groupId;
 	/**
 	 * The spelling is shared by the getter and setter, so the bean property is named
-	 * supportRefesh.
+	 * supportRefesh. When it is true, refeshTime and a non-blank timeUnit must both be set; a null
+	 * flag counts as false.
 	 */
 	@ApiModelProperty(value="是否支持刷新" ,required = false )
 	protected Boolean supportRefesh= false;
 	/**
-	 * No range check applies, and its unit is kept apart in timeUnit as free text.
+	 * A value that is set must be greater than zero, and a value is required only while
+	 * supportRefesh is true. Its unit is kept apart in timeUnit as free text, which is only
+	 * checked for being non-blank while refreshing is on.
 	 */
 	@ApiModelProperty(value="刷新时间" ,required = false )
 	protected Integer refeshTime;
@@ -175,7 +194,8 @@
 	}
 
 	/**
-	 * Passing null replaces the false default with null.
+	 * Passing null replaces the false default with null, which the class-level check treats the
+	 * same as false.
 	 */
 	public void setNeedPage(Boolean needPage){
 		this.needPage=needPage;
@@ -285,4 +305,103 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * Class-level constraint for the settings whose validity depends on another field: the page
+	 * size against needPage, and the refresh time and its unit against supportRefesh. Field
+	 * constraints cannot express these rules, because each one only sees its own value. Every
+	 * violation is reported on the dependent property, with a message key in the same form as
+	 * the field constraints above, so the default message below is never emitted.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DesktopColumnTbl.ConsistentSettingsValidator.class)
+	public @interface ConsistentSettings {
+		String message() default "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.settings";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind ConsistentSettings. A null column is left to other constraints, and the
+	 * Boolean flags count as on only when they hold Boolean.TRUE, so a flag set to null behaves
+	 * like the false default. Values that are set are checked even while their flag is off, so a
+	 * page size or refresh time is never zero or negative. All problems are reported together.
+	 */
+	public static class ConsistentSettingsValidator implements ConstraintValidator<ConsistentSettings, DesktopColumnTbl> {
+
+		private static final String MESSAGE_PREFIX = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.";
+
+		@Override
+		public void initialize(ConsistentSettings constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(DesktopColumnTbl column, ConstraintValidatorContext context) {
+			if (column == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			valid &= checkPaging(column, context);
+			valid &= checkRefresh(column, context);
+			return valid;
+		}
+
+		/**
+		 * A paged column needs a page size, and a page size that is set must be positive.
+		 */
+		private boolean checkPaging(DesktopColumnTbl column, ConstraintValidatorContext context) {
+			Short pageLimit = column.getPageLimit();
+			if (pageLimit == null) {
+				if (Boolean.TRUE.equals(column.getNeedPage())) {
+					return report(context, "pageLimit", "pageLimit");
+				}
+				return true;
+			}
+			if (pageLimit.shortValue() <= 0) {
+				return report(context, "pageLimit", "pageLimit.range");
+			}
+			return true;
+		}
+
+		/**
+		 * A refreshing column needs a refresh time and a non-blank unit, and a refresh time that
+		 * is set must be positive.
+		 */
+		private boolean checkRefresh(DesktopColumnTbl column, ConstraintValidatorContext context) {
+			boolean valid = true;
+			boolean refreshing = Boolean.TRUE.equals(column.getSupportRefesh());
+			Integer refeshTime = column.getRefeshTime();
+			if (refeshTime == null) {
+				if (refreshing) {
+					valid = report(context, "refeshTime", "refeshTime");
+				}
+			} else if (refeshTime.intValue() <= 0) {
+				valid = report(context, "refeshTime", "refeshTime.range");
+			}
+			if (refreshing && isBlank(column.getTimeUnit())) {
+				valid = report(context, "timeUnit", "timeUnit");
+			}
+			return valid;
+		}
+
+		/**
+		 * Adds one violation on the given property and returns false, so callers can use the
+		 * result as their own verdict.
+		 */
+		private static boolean report(ConstraintValidatorContext context, String property, String key) {
+			context.buildConstraintViolationWithTemplate(MESSAGE_PREFIX + key)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
